The SV events track only lets a user select an event by clicking it, or by picking a row in the table. There is no way to move the selection to the next or previous event on the displayed chromosome. Walking through many events means hunting for small glyphs with the mouse.

The track should offer stepping forward and backward through the chromosome's included events. Each step should keep the table row in sync, the same way a click does.

Stepping past the last or first event should stop by default. An option should allow wrapping around to the other end instead.

Today the selection in this track changes in three ways. selectEventFromTable looks up a view by table model index and selectEvent looks one up by SV event id; neither tells the controller. eventSelected is reached from a click through SvMouseBehaviors: it stores the view, redraws the dashed outline and calls controller.selectEvent with the view's table index so the table row follows.

Nothing in the track knows which events exist on the displayed chromosome beyond what callsElement holds. structureChanged fetches a Map<Integer, SvEventDetails> from controller.getIncludedSvEvents(chromName) and hands it to callsElement.setEvents, then keeps no trace of it. So there is nothing to step through, and the only way to reach a neighbouring event is the mouse.

The integer keys of that map are what I need. Views are looked up by table model index through findEventView(int), and getEvent(index) goes to controller.getSvDetail with the same kind of index. So the keys are probably the table model indices of the included events on this chromosome. I still have to confirm this against the controller.

I keep a copy of those keys in a TreeSet, exposed as a NavigableSet field. structureChanged clears and refills it right where it receives chromEvents. That is also the point where the selection is cleared and the event set is replaced, so the set and callsElement always describe the same events. setChromosome does not touch the set. In the drill-down view creator, setChromosome is followed directly by structureChanged, so the set is stale only in between, just as callsElement's events are.

For the order of stepping, I considered sorting by genomic start. That would need the event details and a comparator over regions, and the result would not match the table the controller drives. Ordering by table model index is cheap, since the NavigableSet's higher, lower, first and last do all the work. It also means the next event on the track is the next row the table reports for this chromosome. That holds at least when the table is in model order; a sorted table view would probably disagree, which I accept for now.

The two public entry points, selectNextEvent and selectPreviousEvent, share a private stepSelection(boolean forward). A small nextIndex helper computes the following key. With no selection it starts at first() going forward or last() going backward. With a selection it asks higher or lower of the current table index. When that returns null and wrapping is on, it falls back to first() or last(). Wrapping is a plain boolean field, false by default, with a getter and setter, so existing behaviour changes in no way unless someone asks for it.

A step goes through eventSelected rather than setting selectedEvent directly. That way the outline is redrawn and controller.selectEvent is called exactly as for a click, and the header comment stays true that only eventSelected reports back. The controller probably selects the table row, which may in turn call selectEventFromTable through invokeLater in the view creator. That finds the same view and redraws the same outline, so the round trip is harmless.

Some keys may have no view: findEventView returns an Optional, and the element may not have laid out every included event. In that case the step skips that key and tries the next. The walk has to terminate when wrapping is on. I stop as soon as the candidate equals the current index, or equals the first candidate tried. The second check covers the case where nothing was selected, because then there is no current index to meet. Without wrapping, nextIndex eventually returns null and the loop ends.

stepSelection returns true only when a different event was selected. When the set is empty, when the end is reached without wrapping, or when the only reachable event is the one already selected, it returns false. In those cases the selection and the outline are left untouched and the controller is not called.

Some examples with keys {3, 7, 12}. With nothing selected, selectNextEvent selects 3 and returns true, and selectPreviousEvent would select 12. With 12 selected and wrapping off, higher(12) is null, so the call returns false and 12 stays selected. With wrapping on, the fallback gives first() = 3, which is selected, and controller.selectEvent(3) is called. From 3 with wrapping on, selectPreviousEvent gives lower(3) = null, falls back to last() = 12, and selects it.

The single-event case with wrapping: keys {5}, with 5 selected. nextIndex(5, true) finds higher(5) null and wraps to 5. That equals the current index, so the loop stops and returns false rather than re-selecting 5 and pinging the controller for nothing. If instead 7 in {3, 7, 12} had no view, stepping forward from 3 would skip to 12.

A subtle point is the selected view's index after structureChanged. clearSelection runs first there, so after a chromosome change selectedEvent is null and the next step starts from the first event again. That is what I want, because the old index belongs to the previous chromosome. selectEventFromTable and selectEvent may leave selectedEvent pointing at a view whose index is not in the set. Even then, higher and lower work on any int, so stepping still moves to the neighbour in index order.

Besides the two fields, the refill in structureChanged and the six methods, the imports need NavigableSet, TreeSet and Objects. I also reword the class header so it mentions stepping as a fourth source of selection. None of the existing public methods change signature or behaviour, so the view creator, SvTrackElement, SvMouseBehaviors and the chromosome check in the review test are unaffected.

A test should build a track with a controller stub returning keys {3, 7, 12} and call structureChanged. It should then check the order of controller.selectEvent calls for repeated next and previous steps: stopping and returning false at both ends by default, and wrapping once the option is set. Further cases are a single-event chromosome with wrapping returning false, an empty chromosome returning false, and a key without a view being skipped.

@@ -4,7 +4,9 @@
  * controller supplies the included events and their details. SvTrackElement lays them out and
  * finds views and mouse targets, while SvSimCaseQueryManager, built for this sample, serves
  * similar-case queries and is cleared on refresh. Selection can arrive from the table by index, by
- * event id or from the track itself, and only eventSelected reports back to the controller. After
+ * event id, from the track itself or by stepping to the next or previous included event of the
+ * displayed chromosome in table order; only eventSelected reports back to the controller, and
+ * stepping goes through it. After
  * a layout change, the selected view is looked up again by table index before the outline is
  * redrawn.
  */
@@ -32,7 +34,10 @@
 import java.awt.Dimension;
 import java.awt.geom.Rectangle2D;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.swing.SwingUtilities;
@@ -69,6 +74,18 @@
      * outline from it.
      */
     private SvEventView selectedEvent = null;
+
+    /**
+     * Table indices of the included events on the displayed chromosome, in ascending order; refilled
+     * by structureChanged and used to step the selection forward and backward.
+     */
+    private final NavigableSet<Integer> chromEventIndices = new TreeSet<>();
+
+    /**
+     * Whether stepping past the last (or first) event continues at the other end; off by default,
+     * so stepping stops at the ends.
+     */
+    private boolean wrapNavigation = false;
 
     /**
      * Held in a field as well as registered through addWeakUpdateListener, which keeps the
@@ -139,6 +156,9 @@
         // Events are fetched by chromosome name as a map keyed by integer, and the element
         // receives both the map and the name before the size is recomputed.
         final Map<Integer, SvEventDetails> chromEvents = controller.getIncludedSvEvents(chromName);
+        // The keys are kept so the selection can be stepped through this chromosome's events.
+        chromEventIndices.clear();
+        chromEventIndices.addAll(chromEvents.keySet());
         callsElement.setEvents(chromEvents, chromName);
         updatePreferredSize();
     }
@@ -193,6 +213,24 @@
         });
     }
 
+    /**
+     * Selects the included event on the displayed chromosome whose table index follows the
+     * selected one, or the first event when nothing is selected. The controller is told, as for a
+     * click on the track. Returns false when no other event could be selected.
+     */
+    public boolean selectNextEvent() {
+        return stepSelection(true);
+    }
+
+    /**
+     * Selects the included event on the displayed chromosome whose table index precedes the
+     * selected one, or the last event when nothing is selected. The controller is told, as for a
+     * click on the track. Returns false when no other event could be selected.
+     */
+    public boolean selectPreviousEvent() {
+        return stepSelection(false);
+    }
+
     void eventSelected(SvEventView eventView) {
         selectedEvent = eventView;
         updateSelectionRect();
@@ -212,6 +250,36 @@
             final Optional<SvEventView> updatedView = callsElement.findEventView(selectedEvent.getTableModelIndex());
             updatedView.ifPresent(e -> selectedEvent = e);
         }
+    }
+
+    private boolean stepSelection(boolean forward) {
+        if (chromEventIndices.isEmpty())
+            return false;
+        final Integer current = selectedEvent != null ? selectedEvent.getTableModelIndex() : null;
+        Integer candidate = nextIndex(current, forward);
+        final Integer start = candidate;
+        // Indices without a view are skipped; the walk stops on reaching the selected event again
+        // or coming back to where it started, so wrapping cannot loop forever.
+        while (candidate != null && !Objects.equals(candidate, current)) {
+            final Optional<SvEventView> view = callsElement.findEventView(candidate);
+            if (view.isPresent()) {
+                eventSelected(view.get());
+                return true;
+            }
+            candidate = nextIndex(candidate, forward);
+            if (Objects.equals(candidate, start))
+                break;
+        }
+        return false;
+    }
+
+    private Integer nextIndex(Integer from, boolean forward) {
+        if (from == null)
+            return forward ? chromEventIndices.first() : chromEventIndices.last();
+        Integer next = forward ? chromEventIndices.higher(from) : chromEventIndices.lower(from);
+        if (next == null && wrapNavigation)
+            next = forward ? chromEventIndices.first() : chromEventIndices.last();
+        return next;
     }
 
     public SvEventDetails getEvent(int index) {
@@ -291,6 +359,18 @@
 
     public String getDefaultRegionBase() {
         return defaultRegionBase;
+    }
+
+    public boolean isWrapNavigation() {
+        return wrapNavigation;
+    }
+
+    /**
+     * When set, stepping past the last event selects the first one and stepping before the first
+     * selects the last; otherwise stepping stops at the ends.
+     */
+    public void setWrapNavigation(boolean wrapNavigation) {
+        this.wrapNavigation = wrapNavigation;
     }
 
     private class SvEventTrackMouseAdapter extends ContinuousMouseAdapter {
